The folder shortcut screen goes stale. If an app in the folder is uninstalled, for example from the folder's own uninstall action, it stays in the folder after the user comes back. Tapping it then only shows the launch-failed message.

The freeze-all and unfreeze-all menu also sends every package in the folder to the freezing code, including apps that already have the chosen state and apps that are gone.

Wanted: the folder shows only apps that are still installed, and it refreshes when the screen returns to the front. The batch actions should touch only the apps whose state actually changes.

The folder's contents are loaded exactly once. initializationFolderIconData runs two queries, folder rows by title and then items by container id, and stores the resulting list as the icon's tag. PresentFolderView builds the Folder view from that tag. After that the view is only rebuilt when onFinish slides the folder down, and the rebuild reads the same list from mFolderIcon again. So nothing reloads the list when the user leaves the screen and comes back.

The action list in showBottomSheet4EachApplication offers run, market and uninstall, and those lead to other screens. When the user returns, the activity resumes and the folder still shows what it loaded at creation time. An uninstalled app stays listed. Tapping it makes mPM.getApplicationInfo throw NameNotFoundException, so the user gets the UNABLE_TO_LAUNCH_HANDLER toast instead of anything useful.

The loader itself never checks whether a saved app still exists. The rows in the table are the user's folder membership, and I do not want to delete them. If the app is reinstalled it should reappear in its folder. So the filtering happens only in what is shown.

I add a helper, filterInstalledItems. It keeps every item whose app can be looked up with the same PackageManager.MATCH_DISABLED_COMPONENTS flag that showBottomSheet4EachApplication uses. Using the same flag keeps the two checks aligned: a frozen, disabled app is still found and shown, and anything the action list could not open is simply not displayed. Items that are not AppItemInfo pass through unchanged.

The cast in FolderClickListener makes it likely that the folder's items are AppItemInfo instances. That still has to hold for loadItems, but it is probably so. The filter runs inside initializationFolderIconData, which the class comment says runs off the main thread, so the extra lookups do not block the UI.

For the refresh I override onResume. It starts a small AsyncTask, FolderRefreshTask, that calls initializationFolderIconData again. The task only starts when mFolder is non-null, no refresh is already running and the activity is not finishing.

On the first resume after onCreate the initial load is still in flight and mFolder is null, so no second load starts. That avoids a flag for the first resume. I did not reuse the loader task that onCreate starts, because that task also scales in the folder icon. Replaying the whole entrance every time the screen comes back would be wrong.

When the refresh finishes, onPostExecute stores the new icon in mFolderIcon. If no slide is in progress, it calls PresentFolderView with noAnimation set to true. That method already removes the previous mFolder before adding the new one, so the folder is replaced in place without the slide-up.

If a slide is running, the task only replaces mFolderIcon. A slide-down started by onFinish with resume true rebuilds from mFolderIcon when it ends, so the fresh list is picked up there. A slide-down for dismissal ends in finish, so nothing is lost. The slide-up case is either an entrance whose list was loaded moments earlier or the rebuild after an onFinish slide-down, and skipping the in-place swap leaves that view on the older list until the next refresh.

The check for a running slide looks at the folder's current Animation. It counts the slide as running only if the animation has started and not ended. Translate2Down uses fillAfter, so a finished animation stays attached with hasEnded true, and the check correctly reports it as not running.

onDestroy cancels a pending refresh, and onCancelled clears the field. A result that still arrives after finish() is dropped by the isFinishing check.

The second weakness is in FolderFrozenActionClickListener.onMenuSelected. It passes FrozenMainLayoutActivity.getPackages of the whole tag list straight to setApplicationsState, whatever each app's current state is. A new helper, getItemsToChange, keeps only the apps whose ApplicationInfo.enabled equals toFrozen. That means enabled apps when freezing and disabled apps when unfreezing, and apps that cannot be found are left out.

This uses info.enabled as the frozen state, which is exactly what showBottomSheet4EachApplication uses to choose between the freeze and unfreeze labels. When nothing is left to change, setApplicationsState is not called at all and the dialog just closes. That also means no onFinish refresh follows. This applies to an empty folder too, which today still calls setApplicationsState with an empty array.

The index mapping stays the same: 0 freezes and anything else unfreezes. The first argument is still the negation of toFrozen. Two comments change with the behaviour: the one on mPackageS, and the one on mFolderIcon, which is now also set by the refresh. The header comment in PresentFolderView now names the resume refresh as a second reason the old view is removed.

An example: a folder holds A (enabled), B (disabled) and C (uninstalled). Today the folder shows A, B and C, and freeze-all sends all three packages. With the change the folder shows A and B. Freeze-all sends only A and unfreeze-all sends only B. If A and B are both already frozen and freeze-all is chosen, nothing is sent and the dialog simply closes.

A second example: the user uninstalls B from the action list and returns. onResume reloads the folder, and the new view without B replaces the old one without any slide.

Tests should pin down several things. An uninstalled package is filtered out while a disabled one is kept. getItemsToChange returns only the mismatched apps for each index. An all-matching selection makes no setApplicationsState call. A refresh that completes during a slide-down only swaps mFolderIcon. No refresh starts while the initial load has not yet produced mFolder.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -236,8 +237,8 @@
 	 */
 	private void PresentFolderView(FolderIcon folderIcon,
 			boolean noAnimation) {
-		// Removes the previous folder view first, so a refresh after onFinish replaces it instead
-		// of stacking a second one in the root layout.
+		// Removes the previous folder view first, so a refresh after onFinish or on resume
+		// replaces it instead of stacking a second one in the root layout.
 		if (mFolder != null) {
 			mRootLayout.removeView(mFolder);
 		}
@@ -283,12 +284,34 @@
 			items = FrozenMainLayoutActivity.loadItems(mContext, FrozenTable.COLUMN_CONTAINER + "=?",
 					new String[] { String.valueOf(folders.get(0).id) });
 		}
+		// Apps that were uninstalled since they were saved stay in the table but are not shown.
+		items = filterInstalledItems(items);
 		FolderIcon folderIcon = new FolderIcon(mContext, null);
 		folderIcon.setTitle(FolderName);
 		// The item list travels on the icon as its tag. PresentFolderView, the circle-menu
 		// selection and the refresh in $4 all read it back from there.
 		folderIcon.setTag(items);
 		return folderIcon;
+	}
+
+	/**
+	 * The items whose app can still be found; items of other kinds are kept as they are. Uses the
+	 * same lookup as showBottomSheet4EachApplication, so frozen (disabled) apps are kept.
+	 */
+	private ArrayList<ItemInfo> filterInstalledItems(ArrayList<ItemInfo> items) {
+		ArrayList<ItemInfo> installed = new ArrayList<ItemInfo>();
+		for (ItemInfo item : items) {
+			if (item instanceof AppItemInfo) {
+				try {
+					mPM.getApplicationInfo(((AppItemInfo) item).packageName, PackageManager.MATCH_DISABLED_COMPONENTS);
+				} catch (PackageManager.NameNotFoundException e) {
+					// The row stays saved, so a reinstalled app shows up in its folder again.
+					continue;
+				}
+			}
+			installed.add(item);
+		}
+		return installed;
 	}
 
 	private FrameLayout.LayoutParams getFolderLayoutParams() {
@@ -352,9 +375,14 @@
 	 */
 	private Folder mFolder;
 	/**
-	 * Set by $3 on the main thread; its tag is the folder's ItemInfo list.
+	 * Set by $3 on the main thread and replaced by each refresh on resume; its tag is the
+	 * folder's ItemInfo list.
 	 */
 	private FolderIcon mFolderIcon;
+	/**
+	 * The reload started by onResume; null when no reload is running.
+	 */
+	private FolderRefreshTask mRefreshTask;
 	/**
 	 * The circle menu inside the open action dialog; it is cleared together with the dialog on
 	 * dismissal.
@@ -489,7 +517,8 @@
 		}
 
 		/**
-		 * Package names of the folder's apps, rebuilt on each selection.
+		 * Package names of the folder's apps whose state the selection changes, rebuilt on each
+		 * selection.
 		 */
 		private String[] mPackageS;
 
@@ -499,12 +528,21 @@
 		@Override
 		public void onMenuSelected(int index) {
 			// index 0 freezes (disables) the folder's apps, index 1 unfreezes them
-			mPackageS = FrozenMainLayoutActivity.getPackages((ArrayList<ItemInfo>) mFolderIcon.getTag());
+			boolean toFrozen = index == 0;
+			// Only apps that do not have the chosen state yet are passed on.
+			ArrayList<ItemInfo> changing = getItemsToChange((ArrayList<ItemInfo>) mFolderIcon.getTag(), toFrozen);
+			if (changing.isEmpty()) {
+				// Nothing to change, so no state call is made and no refresh follows; the dialog
+				// just closes.
+				dismissContainerActionDialog(toFrozen);
+				return;
+			}
+			mPackageS = FrozenMainLayoutActivity.getPackages(changing);
 			// The first argument is true only for index 1 (unfreeze). FOLDER is one of the two
 			// types that onFinish answers by refreshing the folder.
-			mFrozeUtils.setApplicationsState(index != 0, mPackageS, FrozenMainLayoutActivity.FrozenViewType.FOLDER);
+			mFrozeUtils.setApplicationsState(!toFrozen, mPackageS, FrozenMainLayoutActivity.FrozenViewType.FOLDER);
 			// Closes the dialog; its dismiss listener then clears the dialog and menu fields.
-			dismissContainerActionDialog(index == 0);
+			dismissContainerActionDialog(toFrozen);
 		}
 	}
 
@@ -568,6 +606,33 @@
 		}
 	}
 
+	/**
+	 * The items whose app state differs from the requested one: enabled apps when freezing,
+	 * disabled apps when unfreezing. Apps that cannot be found are left out; items of other kinds
+	 * are kept as they are.
+	 */
+	private ArrayList<ItemInfo> getItemsToChange(ArrayList<ItemInfo> items, boolean toFrozen) {
+		ArrayList<ItemInfo> changing = new ArrayList<ItemInfo>();
+		for (ItemInfo item : items) {
+			if (!(item instanceof AppItemInfo)) {
+				changing.add(item);
+				continue;
+			}
+			try {
+				// enabled is the same state that picks the freeze or unfreeze label in the action
+				// list.
+				ApplicationInfo info = mPM.getApplicationInfo(((AppItemInfo) item).packageName,
+						PackageManager.MATCH_DISABLED_COMPONENTS);
+				if (info.enabled == toFrozen) {
+					changing.add(item);
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				// An app that is gone has no state to change.
+			}
+		}
+		return changing;
+	}
+
 	private Rect getIconBounds() {
 		if (mIconBounds == null) {
 			// Example: density 3.0 at 480 dpi gives round(3.0 × 64) = 192 px. Density 1.5 at 240
@@ -608,6 +673,72 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Reloads the folder when the activity comes back to the front, so apps uninstalled or
+	 * changed meanwhile are shown as they are now.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// On the first resume the initial load has not presented a folder yet, so only later
+		// resumes reload.
+		if (mFolder == null || mRefreshTask != null || isFinishing()) {
+			return;
+		}
+		mRefreshTask = new FolderRefreshTask();
+		mRefreshTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRefreshTask != null) {
+			mRefreshTask.cancel(false);
+			mRefreshTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether a slide of the folder is in progress. A finished Translate2Down stays attached
+	 * because of fillAfter, but reports hasEnded.
+	 */
+	private boolean isFolderAnimating() {
+		Animation animation = mFolder.getAnimation();
+		return animation != null && animation.hasStarted() && !animation.hasEnded();
+	}
+
+	/**
+	 * Loads the folder's apps off the main thread and shows the result in place of the current
+	 * folder, without the slide-up.
+	 */
+	private final class FolderRefreshTask extends AsyncTask<Void, Void, FolderIcon> {
+
+		@Override
+		protected FolderIcon doInBackground(Void... params) {
+			return initializationFolderIconData();
+		}
+
+		@Override
+		protected void onPostExecute(FolderIcon folderIcon) {
+			mRefreshTask = null;
+			if (isFinishing() || mFolder == null) {
+				return;
+			}
+			mFolderIcon = folderIcon;
+			// While a slide runs only the data is replaced: a slide-down with resume rebuilds
+			// from mFolderIcon when it ends, and one without resume finishes the activity.
+			if (isFolderAnimating()) {
+				return;
+			}
+			PresentFolderView(folderIcon, true);
+		}
+
+		@Override
+		protected void onCancelled(FolderIcon folderIcon) {
+			mRefreshTask = null;
+		}
 	}
 
 	private void dismissContainerActionDialog(boolean toFrozen) {
